A summary can arrive without a title, and then code that displays it has no heading to use. Let a summarization result supply a heading taken from its own text when its title is missing or blank, while failed results never get an invented one.

The class holds a summary text, a success flag, an optional title and an error code, and the constructor copies its title argument straight into the field. A null or blank title therefore stays as it is, and the object offers nothing in its place. Anyone who wants a heading has to read the result text and pick a line from it, and must also remember to look at the success flag first.

I want that choice to sit next to the fields it depends on, as a method called displayTitle. Filling in the title field during construction would be shorter, but it would blur the difference between a title that was supplied and one that was derived, and equality and the string form cover that field. A separate method leaves all four fields exactly as they are passed in. It returns the real title untouched when there is one with visible characters, and otherwise the first non-blank line of the result, trimmed.

Take a successful result with a null title and the text "\n  Weekly sync\nBudget approved". Today the only heading available is the title field, which is null; with the new method the caller gets "Weekly sync", while the field still reads null. With the title "Plan" and the same text, the method gives "Plan".

Failed results need care. The view model posts failures with an empty text, but a failure could also carry some partial text, and that should not be presented as a heading, so a failed result without a usable title yields null. So does a successful one whose text is null or only whitespace, which means callers still need a last resort of their own. Trimming also removes the carriage return left by Windows line endings. I leave long lines uncut, since the fitting length depends on the view. Tests should pin down a supplied title, a blank title, leading blank lines, a failure with text, and an empty successful result. The class comment should mention the fallback as well.

@@ -1,7 +1,7 @@
 /*
  * Immutable result of a text summarization: summary text, success flag, optional title and an
  * error code. The short constructor fills in defaults and delegates to the full one. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. displayTitle falls back to a line of the result.
  */
 package ai.recognition;
 
@@ -31,6 +31,26 @@
         this.isSuccess = z;
         this.title = str2;
         this.errorCode = i;
+    }
+
+    /**
+     * Heading for this summary: the title, or the first non-blank line of a successful result when
+     * the title is null or blank. Returns null when neither is available.
+     */
+    public final String displayTitle() {
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        if (!this.isSuccess || this.result == null) {
+            return null;
+        }
+        for (String line : this.result.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
